MultiSurfaceView is meant to tell an IMultiDrawStatusListener its visible size, but a host screen has no way to supply one, so the callback never fires. Let a host register or clear a listener. It should hear about sizes that come from the surface as well as those set by callers, and a host that registers late should still learn the current size.

The view declares a private drawStatusListener and setVisibleSize calls onSurfaceChangedEnd on it when it is non-null. Nothing assigns the field, though, so that branch is dead. A host that wants to lay out a toolbar or set up a canvas around the real drawing area has to find the size some other way. The basic need is a public way to set the listener, with null meaning that the host no longer wants to be told.

A setter alone would leave a second gap. The surface callback gives the engine a visible size and resets the offset to 0, 0, but it tells no listener, even though the method is called onSurfaceChangedEnd. With only a setter, a host would hear about sizes it had passed in itself and miss the ones the platform decides, such as after a rotation. I want both paths to go through one private helper that records the size and then notifies. In the surface path the call belongs after the offset reset, so the engine already holds the new size and offset when the listener runs.

Registration order matters too. If the surface is already laid out at 1080 by 1920 when the host registers, no further size change may come for a long time. So I keep the last visible size in two int fields and deliver it straight away on registration. Reusing canvasWidth and canvasHeight is tempting, but those are floats that describe the logical canvas, which is separate from the visible area, so a late listener could be given the wrong numbers. Zero works as "no size yet", and registering before the first layout stays silent until a real size arrives.

Take a surface change to 1080 by 1920. At present the engine is updated and nobody is told. With the change, a registered listener gets onSurfaceChangedEnd(1080, 1920), and one registered afterwards gets the same call during registration. If a caller then uses setVisibleSize(800, 600), the engine call is as before, the listener gets 800 and 600, and a later registration replays 800 and 600 and not the surface size. With no listener set, the only difference is that the size is remembered.

The helper stores the size before it calls out, so a listener that swaps itself for another during the callback hands over the new values. A listener that calls setVisibleSize unconditionally from inside the callback would recurse; the notification in setVisibleSize already has that shape, so I leave it and do not filter repeated sizes. Tests should pin down silence before any size is known, one call per surface change, replay of the most recent size from either path, and no calls after null is passed.

@@ -51,6 +51,12 @@
     private IViewEngine viewModel;
     private IMultiDrawStatusListener drawStatusListener;
 
+    /**
+     * Last visible size, kept for listeners that register late; both are 0 until a size is known.
+     */
+    private int visibleWidth;
+    private int visibleHeight;
+
     public MultiSurfaceView(Context context) {
         super(context);
         initView();
@@ -115,6 +121,8 @@
         viewModel.getWriteModel().setVisibleSize(canvasWidth, canvasHeight);
         // Each size change also resets the visible offset to the top-left corner.
         viewModel.getWriteModel().setVisibleOffset(0, 0);
+        // Reported last, so the engine already has the new size and offset when the listener runs.
+        notifyVisibleSize(width, height);
     }
 
     @Override
@@ -181,14 +189,33 @@
     }
 
     /**
-     * Updates only the engine's visible area, then tells drawStatusListener the new size if one is
-     * set.
+     * Updates the engine's visible area but not its canvas size, then remembers the new size and
+     * tells drawStatusListener if one is set.
      */
     public void setVisibleSize(int width, int height) {
         if (viewModel != null) {
             viewModel.getWriteModel().setVisibleSize(width, height);
         }
 
+        notifyVisibleSize(width, height);
+    }
+
+    /**
+     * Sets the listener told about each visible size, whether it comes from the surface or from
+     * setVisibleSize. If a size is already known, the listener receives it before this method
+     * returns. Pass null to stop being told.
+     */
+    public void setDrawStatusListener(IMultiDrawStatusListener listener) {
+        drawStatusListener = listener;
+        if (listener != null && visibleWidth > 0 && visibleHeight > 0) {
+            listener.onSurfaceChangedEnd(visibleWidth, visibleHeight);
+        }
+    }
+
+    private void notifyVisibleSize(int width, int height) {
+        // Stored first, so a listener registered from inside the callback gets the new size.
+        visibleWidth = width;
+        visibleHeight = height;
         if (drawStatusListener != null) {
             drawStatusListener.onSurfaceChangedEnd(width, height);
         }
